The fund-transfer tests mostly seed rows that the run is supposed to pick up. Little shows that it leaves out what does not belong to the day: an ETF buy or cash difference that settles on another date, a buy held by another portfolio, or a settlement setting that has expired or not yet begun. A run that ignored one of these conditions could still produce the expected transfer. Please cover these cases for ETF fund settlement, and the other-day case for ETF balance carry-over too. All existing checks must stay as they are.

The seeding here is built around the happy path. etfSettlement writes one setting into T_P_CO_CASH_SETT and one buy into T_D_AC_TRADE_IVT, and both take the same iden, the same date and the same settlement account. The amount is the literal 30000 and the portfolio is the literal P001. A test that calls it therefore gets a setting and a trade that agree with each other in every respect.

That agreement is the weakness. Take the existing settlement case: the buy is due on 2024-01-04 into CA1, the bail account is CA2, and the expected string is "CA2 CA1 30000;". If the processing matched on the trade date, it would find nothing for the 4th, because D_TRADE is fixed at 2024-01-03, so that mistake is caught. If it applied no date condition at all, the case on its own would still see its single buy and still read "CA2 CA1 30000;". The comment in the helper says the expected transfers depend on matching by settlement date, yet only half of that is really pinned.

The validity of the setting is in the same position. D_BEGIN and D_END both receive the date argument, and the case runs on exactly that date. A run that took any setting of the portfolio, whatever its period, would give the same answer for that case. To tell the two apart I need a setting outside its period next to one inside it, with different bail accounts, so that the chosen account shows which setting was used.

The portfolio is the third condition of this kind. The trade insert can only write P001, so no settlement case can place a foreign buy beside the portfolio's own. A total that mixed portfolios would move the wrong money between real accounts, which makes it worth one explicit case.

The carry-over test has the same shape with different tables. Its cash differences both have D_SETT_FACT on 2024-01-08, the day of the run. It shows well that a zero amount neither creates a row nor hides the payable of 500, but it says nothing about a difference that settles on a later day.

The smallest step that opens up these cases is to let the setting and the trade be seeded separately. I keep etfSettlement with its present parameters and let it call the two parts with P001 and 30000, so the calls that exist need no change and write the same rows. The trade part then takes the portfolio, the due date, the account and the amount. The alternative is to add those parameters to etfSettlement itself, but that would force every simple case to spell out values it does not care about, and a case that needs a setting without any trade would still have no way to ask for it.

For the carry-over I move the setting insert and the format template out of the test into two helpers. A second test would otherwise have to repeat both statements. The existing test keeps its identifiers Z3, T1 and T2, its date, its amounts of -500 and 0 and its assertion, so what it checks is unchanged; only the way the SQL text is put together differs.

In each new case I want something legitimate to transfer as well as something to leave out. Expecting an empty string would be weaker, because a run that generated nothing for an unrelated reason would satisfy it. So the other-day case has the usual 30000 due on 2024-01-10 and adds 7000 due on 2024-01-11, and it expects "CA2 CA1 30000;". If the later buy leaked in, the result would be either a single transfer of 37000 or an extra one of 7000 listed first, since the rows are ordered by amount. Both differ from the expected text.

The case for the setting uses three consecutive working days. One setting is valid only on 2024-01-12 and one only on 2024-01-16, both with bail account CA2, while the one for 2024-01-15 draws on CA3. The run is for the 15th and the expected string is "CA3 CA1 30000;". The earlier setting exercises D_END and the later one D_BEGIN, so dropping either comparison should bring a transfer from CA2 into the result.

The portfolio case gives P002 a buy of 7000 that is due on the same day, 2024-01-17, and carries the same account code CA1. Date, account, variety and trade type then all match, and the portfolio code is the only thing left to separate the two buys. I assume the table accepts a trade for P002 without further master data, since the inserts write plain columns, but that still has to be checked against the schema.

For the carry-over, 500 payable settles on 2024-01-18 and 700 payable on 2024-01-19, with the setting valid on the 18th. The expected string is "CA1 CA2 500;". Counting both would give 1200, or a second row of 700. I choose two payables of the same kind, rather than a payable and a receivable, so that the direction of a receivable does not enter into the case.

I deliberately do not assert how two buys due on the same day are reported. Whether they become one summed transfer or two separate ones does not follow from these lines, and a guess would turn a test into a specification nobody has agreed to. The cases I add hold under either behaviour, because each leaves exactly one amount that belongs to the run.

The database is shared, so isolation matters. The new cases use dates from 2024-01-10 to 2024-01-19 and fresh row ids, and no two of them share a day, including the days used only for rows that must be left out. The class comment says that each test uses settings valid on one date and its own date, which stops being accurate once a case spans several days. I reword it to speak of dates and to mention the rows that a run has to leave out.

@@ -1,9 +1,10 @@
 /*
  * Tests the pre-processing that turns fund-transfer settings into system transfers. Class setup
  * prepares the database and the ZJHH items through ActTestRows, then adds accounts CA2 and CA3 to
- * P001. Each test seeds settings valid on one date, runs ZJHH for that date with
+ * P001. Each test seeds settings that are valid on a single date each, runs ZJHH for one date with
  * ActTestRows.accounted, and reads back the generated rows (C_DATA_IDF 'S') from T_D_AC_CASH.
- * Because every test uses its own date and row ids, rows left in the shared database do not cross
+ * Some tests also seed rows of another day or portfolio, which the run has to leave out.
+ * Because every test uses its own dates and row ids, rows left in the shared database do not cross
  * between tests. The last test calls the ETF carry-over operation directly, on a connection that
  * has already been closed.
  */
@@ -42,17 +43,41 @@
 
 	/** date日有效的开放式ETF按交易方式证保金结算的证券结算设置，及当日在结算账户交收的ETF买入，清算款 30000 */
 	private static void etfSettlement(String iden, String date, String settAcc, String bailAcc) {
+		etfSetting(iden, date, settAcc, bailAcc);
+		etfTrade(iden, "P001", date, settAcc, "30000");
+	}
+
+	/** 仅date日有效的开放式ETF按交易方式证保金结算的证券结算设置 */
+	private static void etfSetting(String iden, String date, String settAcc, String bailAcc) {
 		// D_BEGIN and D_END are both date, so the setting applies on that one day only. It covers
 		// ETF buys of variety JJ_KFS_ETF settled by trade mode, from the bail account into the
 		// settlement account.
 		DataServiceDb.update("INSERT INTO T_P_CO_CASH_SETT (C_IDEN, C_PORT_CODE, C_BUSI_TYPE, C_SEC_VAR_CODE, C_DT_CODE, C_DV_SETT_MODE,"
 				+ " C_CA_CODE_SETT, C_CA_CODE_BAIL, N_SETT, N_DELAY, D_BEGIN, D_END, N_CHECK_STATE) VALUES ('" + iden + "', 'P001', 'ZJHH_ZQJS',"
 				+ " 'JJ_KFS_ETF', 'JJJY_BUY', 'ZJJSFS_ZBJS', '" + settAcc + "', '" + bailAcc + "', 0, 0, DATE '" + date + "', DATE '" + date + "', 1)");
+	}
+
+	/** 组合port在date日于结算账户交收的ETF买入，清算款 money */
+	private static void etfTrade(String iden, String port, String date, String settAcc, String money) {
 		// The trade date is fixed at 2024-01-03 while the due settlement date is the argument. The
 		// expected transfers therefore depend on the trades being matched by settlement date.
 		DataServiceDb.update("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_SEC_VAR_CODE, C_DT_CODE, C_TD_TYPE,"
-				+ " N_SETT_MONEY_DUE, C_CA_CODE_SETT_DUE, D_SETT_DUE, N_CHECK_STATE) VALUES ('" + iden + "', 'P001', DATE '2024-01-03', '510300',"
-				+ " 'JJ_KFS_ETF', 'JJJY_BUY', 'JJJY', 30000, '" + settAcc + "', DATE '" + date + "', 1)");
+				+ " N_SETT_MONEY_DUE, C_CA_CODE_SETT_DUE, D_SETT_DUE, N_CHECK_STATE) VALUES ('" + iden + "', '" + port + "', DATE '2024-01-03', '510300',"
+				+ " 'JJ_KFS_ETF', 'JJJY_BUY', 'JJJY', " + money + ", '" + settAcc + "', DATE '" + date + "', 1)");
+	}
+
+	/** 仅date日有效的ETF余额结转设置 */
+	private static void etfCarryOver(String iden, String date) {
+		// The carry-over runs between settlement account CA1 and bail account CA2.
+		DataServiceDb.update("INSERT INTO T_P_CO_CASH_SETT (C_IDEN, C_PORT_CODE, C_BUSI_TYPE, C_CA_CODE_SETT, C_CA_CODE_BAIL, N_SETT, N_DELAY,"
+				+ " D_BEGIN, D_END, N_CHECK_STATE) VALUES ('" + iden + "', 'P001', 'ZJHH_ZHETF', 'CA1', 'CA2', 0, 0,"
+				+ " DATE '" + date + "', DATE '" + date + "', 1)");
+	}
+
+	/** date日交收的ETF申赎现金差额，应付为负 */
+	private static void etfCashDifference(String iden, String dtCode, String date, String money) {
+		DataServiceDb.update("INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_IDEN_RELA, C_PORT_CODE, C_DT_CODE, D_SETT_FACT, C_CA_CODE, N_SETT_MONEY, N_CHECK_STATE)"
+				+ " VALUES ('" + iden + "', '[root]', 'P001', '" + dtCode + "', DATE '" + date + "', 'CA1', " + money + ", 1)");
 	}
 
 	/** 组合date日系统生成的某类资金汇划：划出账户 划入账户 金额; */
@@ -84,6 +109,34 @@
 	}
 
 	@Test
+	public void etfFundSettlementLeavesOutTradesDueOnAnotherDay() throws Exception {
+		etfSettlement("E3", "2024-01-10", "CA1", "CA2");
+		// 次日才交收的买入 7000，不在当日划拨
+		etfTrade("E4", "P001", "2024-01-11", "CA1", "7000");
+		ActTestRows.accounted("ZJHH", "2024-01-10");
+		assertEquals("CA2 CA1 30000;", transfers("ZJHH_ZQJS", "2024-01-10"));
+	}
+
+	@Test
+	public void etfFundSettlementUsesTheSettingInForceOnTheDay() throws Exception {
+		// 前一日已失效、次日才生效的设置都从 CA2 划出，当日有效的设置从 CA3 划出
+		etfSetting("E5", "2024-01-12", "CA1", "CA2");
+		etfSetting("E6", "2024-01-16", "CA1", "CA2");
+		etfSettlement("E7", "2024-01-15", "CA1", "CA3");
+		ActTestRows.accounted("ZJHH", "2024-01-15");
+		assertEquals("CA3 CA1 30000;", transfers("ZJHH_ZQJS", "2024-01-15"));
+	}
+
+	@Test
+	public void etfFundSettlementLeavesOutTradesOfAnotherPortfolio() throws Exception {
+		etfSettlement("E8", "2024-01-17", "CA1", "CA2");
+		// The foreign trade differs from the portfolio's own only in portfolio code and amount.
+		etfTrade("E9", "P002", "2024-01-17", "CA1", "7000");
+		ActTestRows.accounted("ZJHH", "2024-01-17");
+		assertEquals("CA2 CA1 30000;", transfers("ZJHH_ZQJS", "2024-01-17"));
+	}
+
+	@Test
 	public void socialSecurityCarryOverCountsTransferToUpperClearingAccount() throws Exception {
 		// 当日现金账户 CA1 划往上级清算户 CA3 共 30000
 		etfSettlement("E2", "2024-01-05", "CA3", "CA1");
@@ -101,19 +154,24 @@
 
 	@Test
 	public void etfBalanceCarryOverKeepsPayablesBesideZeroAmounts() throws Exception {
-		// The carry-over runs between settlement account CA1 and bail account CA2, only on
-		// 2024-01-08.
-		DataServiceDb.update("INSERT INTO T_P_CO_CASH_SETT (C_IDEN, C_PORT_CODE, C_BUSI_TYPE, C_CA_CODE_SETT, C_CA_CODE_BAIL, N_SETT, N_DELAY,"
-				+ " D_BEGIN, D_END, N_CHECK_STATE) VALUES ('Z3', 'P001', 'ZJHH_ZHETF', 'CA1', 'CA2', 0, 0, DATE '2024-01-08', DATE '2024-01-08', 1)");
+		etfCarryOver("Z3", "2024-01-08");
 		// 当日申购现金差额应付 500，另有一笔金额为 0 的赎回现金差额
-		String ta = "INSERT INTO T_D_AC_ETF_TA (C_IDEN, C_IDEN_RELA, C_PORT_CODE, C_DT_CODE, D_SETT_FACT, C_CA_CODE, N_SETT_MONEY, N_CHECK_STATE)"
-				+ " VALUES ('%s', '[root]', 'P001', '%s', DATE '2024-01-08', 'CA1', %s, 1)";
-		DataServiceDb.update(String.format(ta, "T1", "ETFXS_SGXJCE", "-500"));
-		DataServiceDb.update(String.format(ta, "T2", "ETFXS_SHXJCE", "0"));
+		etfCashDifference("T1", "ETFXS_SGXJCE", "2024-01-08", "-500");
+		etfCashDifference("T2", "ETFXS_SHXJCE", "2024-01-08", "0");
 		ActTestRows.accounted("ZJHH", "2024-01-08");
 		// The -500 payable becomes a single 500 transfer from CA1 to CA2. The zero redemption
 		// difference gives no row, and it does not suppress the payable either.
 		assertEquals("CA1 CA2 500;", transfers("ZJHH_ZHETF", "2024-01-08"));
+	}
+
+	@Test
+	public void etfBalanceCarryOverLeavesOutDifferencesOfAnotherDay() throws Exception {
+		etfCarryOver("Z4", "2024-01-18");
+		etfCashDifference("T3", "ETFXS_SGXJCE", "2024-01-18", "-500");
+		// 次日才交收的申购现金差额应付 700，不在当日结转
+		etfCashDifference("T4", "ETFXS_SGXJCE", "2024-01-19", "-700");
+		ActTestRows.accounted("ZJHH", "2024-01-18");
+		assertEquals("CA1 CA2 500;", transfers("ZJHH_ZHETF", "2024-01-18"));
 	}
 
 	@Test
